The home screen test checks the way back to the tile grid for the Company page only. Every other tile that opens a page in the home container (profile, message, add fund, package buy, friends club, club report, settings) could be left off the back stack, or leave the grid hidden after back, and nothing would catch it. Nothing checks that closing the Joining or Blood Request dialog leaves the grid in view either. The blood request check also reads the last stored record without proving that the send created it. Cover each of these, and report every tile's result in one failure message.

The first test does two jobs today. It taps Company on the member's home screen, waits for the company text, checks the title and that the grid is hidden, then presses back, idles the main looper and asserts that the grid is shown and the container is empty. After that it walks a local table of tile names and expected results. For each row it builds a fresh HomeActivity, taps the tile and compares what opened reports. So the test knows which tiles put a fragment in the home container, but it exercises back for only one of them.

That gap matters because a page fragment returns to the grid only if two things hold. It has to be added to the back stack, and something has to make the grid layout visible again and hide the bar view when it is popped. Each tile probably runs its own navigation code. One tile that replaces the container without adding to the back stack would pass the current test, because opened only looks at the moment after the tap. After back, though, the user would be stuck on that page, or the activity would close. The same goes for a tile whose page leaves lnr_linearlayout hidden after the pop. The Company check proves the mechanism works once and says nothing about the other seven page tiles.

The dialog tiles have a matching blind spot. opened dismisses the latest dialog and returns "dialog", and nothing afterwards looks at the grid. If the code behind Joining or Blood Request hid the grid before showing its dialog, the home screen would be blank once the dialog closed.

To check back for every page tile, the new test needs the same table the first test uses. Copying the table would let the two drift apart, so I move it out of the method into a static field, TILES, and both tests iterate over it. The comment about each tile getting a home screen of its own, so that a page left at once still gets its answers, goes with the field, since it explains the table's purpose. The line that builds a fresh HomeActivity would also appear in both loops, so I pull it into a small helper, freshHome. It is an instance method rather than a static one, because it uses context from the base class and I only know that field as something the test methods reach. The blocked and maintenance test builds its own activity with the same expression. I leave it alone because it is not part of this work.

For the result after back, I want a string rather than two separate assertions, for the same reason the tile table builds two full texts: a failure should show every tile at once. A helper, gridState, idles the main looper and then looks at the container. If a fragment is still there it returns "still" followed by the simple class name. Otherwise it returns "grid" when gridShown holds and "grid hidden" when it does not. A second helper, back, calls onBackPressed and returns gridState. This keeps the three outcomes apart: popped to the grid, popped but grid still hidden, and not popped at all. Two bare assertions would not show which one failed. The Company section of the first test then becomes a single assertEquals("grid", back(home)). That is exactly as strict as before, because "grid" is returned only when the container is empty and gridShown is true, the same two conditions the old assertTrue and assertNull checked.

The new test logs in through home("member1", "secret1"), which probably stores the session as it does for the first test, and ignores the screen it returns. It then walks TILES. A row counts as a page when its expected result ends in "Fragment" or "Fragments". That suffix rule picks out exactly the eight page tiles in the table, including MigrationFragments and FriendsClubFragments with their plural names. Rows expecting "dialog" are the second group. Every other row starts a screen, opens a store link or shows a toast, and is skipped, because for those tiles the home screen makes no promise about the grid that I can read from the code.

For each chosen row the test builds a fresh home, taps the tile and appends the tile name, the result of opened and then either back(fresh) for a page or gridState(fresh) for a dialog. The expected text is the row's own expected result followed by "grid". Java evaluates the chained append calls left to right, so opened runs before back. That order matters: opened must see the fragment before back pops it, and it must dismiss the dialog before gridState looks at the grid. gridState idles the looper, so any dismiss listener has run before the grid is checked.

Checking opened again inside the new loop is deliberate rather than redundant. If a tile opened something other than its page, back would be checked against the wrong thing. Having the opened result in the same line shows straight away whether the problem is the tap or the way back.

Two examples. For Settings, the current code reports "Settings -> AppSettingsFragment" and never presses back. The new test expects "Settings -> AppSettingsFragment -> grid". If that fragment were not on the back stack, the actual line would read "Settings -> AppSettingsFragment -> still AppSettingsFragment", or the activity would finish and the grid check would report whatever the layout was left in. For Joining, the current code stops at "Joining -> dialog". The new line expects "Joining -> dialog -> grid" and would show "grid hidden" if the dialog path left the grid hidden.

One edge case is a page that loads asynchronously, such as Company, being left at once. The first test waits for the company text before going back, but the new loop goes back immediately. I think that is the right order. A user can press back before a page has loaded, and a callback that lands after the fragment is popped should not bring the page back or break the grid. If it does, this test should show it rather than hide it behind a wait.

The blood request test has a separate weakness of the same kind: a check that passes for the wrong reason. It reads the last entry of blood_requests and asserts member id 1 and the chosen group. If the store already held such a record, for example from seed data or an earlier test against a shared store, the assertion would pass even if the button stored nothing. I take the size of the list after choosing the group and before the click, then assert that the size afterwards is exactly one more. I keep the count as an int rather than holding the JsonArray, so it does not matter whether list returns a live array or a copy. The comment on the last-record check is updated to say the record is the new one. If the list held three records before the send, the old check would accept a fourth record or none. The new one requires four, then checks the fourth.

The file header describes what the class checks and what the helpers report, so it gets one more item: the way back to the grid from every page and dialog. It also gains a clause saying that gridState names a page still left in the container. No imports change. Fragment, Looper, Intent and Robolectric are already imported. assertTrue and assertNull are still used by the logout and notice tests after the Company section stops using them.

No existing check becomes looser. Every row of the tile table is still compared exactly, the Company back check keeps both of its conditions, and the blood request check gains a count.

@@ -1,9 +1,10 @@
 /*
- * Checks the member home screen: its header, what every dashboard tile opens, logout, the blocked
- * and maintenance notices, the special notice popup and the blood request dialog. opened reports
- * the result of a tap by precedence: first a fragment in the home container, then a started
- * screen, then a showing dialog, then the latest toast. gridShown tells whether the tile grid is
- * back in view. Every test logs in before the home activity is built.
+ * Checks the member home screen: its header, what every dashboard tile opens, the way back to the
+ * tile grid from every page and dialog, logout, the blocked and maintenance notices, the special
+ * notice popup and the blood request dialog. opened reports the result of a tap by precedence:
+ * first a fragment in the home container, then a started screen, then a showing dialog, then the
+ * latest toast. gridShown tells whether the tile grid is back in view, and gridState also names a
+ * page still left in the container. Every test logs in before the home activity is built.
  */
 package com.shop.welcome.home;
 
@@ -38,6 +39,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends HomeTestBase {
+
+    /**
+     * Every dashboard tile and what opened reports after tapping it. Each tile is tapped on a
+     * home screen of its own: a page left at once would still get its answers.
+     */
+    private static final String[][] TILES = {{"Product Delivery Report", "Under Maintenance "}, {"Company", "HomeFragment"},
+            {"My Profile", "ProfileFragment"}, {"Joining", "dialog"}, {"Ledger", "PaymentActivity"},
+            {"My Team", "MemberReportLoadActivity 04"}, {"E-commerce", "EcommerceShoppingActivity"},
+            {"News", "ProthomAloActivity"}, {"Tree", "MemberReportLoadActivity 01"},
+            {"Promotion Gallery", "MemberReportLoadActivity 34"}, {"Message", "MessageFragment"},
+            {"Hotline", "MemberReportLoadActivity 17"}, {"Blood Request", "dialog"},
+            {"Update App", "market://details?id=com.shop.welcome"}, {"Add Fund", "AddFundFragment"},
+            {"Package Buy", "MigrationFragments"}, {"Friends Club", "FriendsClubFragments"},
+            {"Club Report", "ClubReportFragment"}, {"Reports", "MemberReportsActivity"}, {"Forms", "MemberFormsActivity"},
+            {"Send Money", "MainActivity sendMoney"}, {"Cashout", "MainActivity cashout"}, {"Top Up", "MainActivity topup"},
+            {"Settings", "AppSettingsFragment"}};
 
     /** What a tap showed: the fragment in the container (in place of the grid), the screen started, a dialog or a toast. */
     private static String opened(HomeActivity home) {
@@ -77,6 +94,30 @@
                 && home.findViewById(R.id.bar).getVisibility() == View.GONE;
     }
 
+    /**
+     * After the main looper runs: "grid" when the container is empty and the grid is back,
+     * "grid hidden" when the container is empty but the grid is not, or the page still left.
+     */
+    private static String gridState(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment left = home.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container);
+        if (left != null) {
+            return "still " + left.getClass().getSimpleName();
+        }
+        return gridShown(home) ? "grid" : "grid hidden";
+    }
+
+    /** Presses back and reports where that left the home screen, as gridState does. */
+    private static String back(HomeActivity home) {
+        home.onBackPressed();
+        return gridState(home);
+    }
+
+    /** A new home screen that reuses the stored login, so nothing one tile opened is seen by the next. */
+    private HomeActivity freshHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+    }
+
     @Test
     public void homeShowsTheMemberAndEveryTileOpensItsTarget() throws Exception {
         HomeActivity home = home("member1", "secret1");
@@ -92,34 +133,43 @@
         assertFalse(gridShown(home));
         // Back pops the company fragment; once the looper runs, the grid returns and the container
         // is empty.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gridShown(home));
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container));
-
-        // Each tile on a home screen of its own: a page left at once would still get its answers.
-        String[][] tiles = {{"Product Delivery Report", "Under Maintenance "}, {"Company", "HomeFragment"},
-                {"My Profile", "ProfileFragment"}, {"Joining", "dialog"}, {"Ledger", "PaymentActivity"},
-                {"My Team", "MemberReportLoadActivity 04"}, {"E-commerce", "EcommerceShoppingActivity"},
-                {"News", "ProthomAloActivity"}, {"Tree", "MemberReportLoadActivity 01"},
-                {"Promotion Gallery", "MemberReportLoadActivity 34"}, {"Message", "MessageFragment"},
-                {"Hotline", "MemberReportLoadActivity 17"}, {"Blood Request", "dialog"},
-                {"Update App", "market://details?id=com.shop.welcome"}, {"Add Fund", "AddFundFragment"},
-                {"Package Buy", "MigrationFragments"}, {"Friends Club", "FriendsClubFragments"},
-                {"Club Report", "ClubReportFragment"}, {"Reports", "MemberReportsActivity"}, {"Forms", "MemberFormsActivity"},
-                {"Send Money", "MainActivity sendMoney"}, {"Cashout", "MainActivity cashout"}, {"Top Up", "MainActivity topup"},
-                {"Settings", "AppSettingsFragment"}};
+        assertEquals("grid", back(home));
+
         // Building expected and actual as two full texts makes a failure show every tile's result
         // at once, not just the first mismatch.
         StringBuilder expected = new StringBuilder();
         StringBuilder actual = new StringBuilder();
-        for (String[] each : tiles) {
+        for (String[] each : TILES) {
             // Each tile gets a new HomeActivity that reuses the stored login, so one tile's
             // fragment or started screen is never seen by the next.
-            HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+            HomeActivity fresh = freshHome();
             tile(fresh, each[0]);
             expected.append(each[0]).append(" -> ").append(each[1]).append('\n');
             actual.append(each[0]).append(" -> ").append(opened(fresh)).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    @Test
+    public void everyPageAndDialogGivesTheGridBack() throws Exception {
+        home("member1", "secret1");
+        // A page tile must leave the grid on back, with the page popped from the container; a
+        // dialog tile must leave the grid in view once its dialog is closed. Tiles that start a
+        // screen, open a link or only show a toast are left to the test above.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (String[] each : TILES) {
+            boolean page = each[1].endsWith("Fragment") || each[1].endsWith("Fragments");
+            if (!page && !each[1].equals("dialog")) {
+                continue;
+            }
+            HomeActivity fresh = freshHome();
+            tile(fresh, each[0]);
+            expected.append(each[0]).append(" -> ").append(each[1]).append(" -> grid\n");
+            // opened runs first, so it sees the page before back pops it and closes the dialog
+            // before the grid is looked at.
+            actual.append(each[0]).append(" -> ").append(opened(fresh)).append(" -> ")
+                    .append(page ? back(fresh) : gridState(fresh)).append('\n');
         }
         assertEquals(expected.toString(), actual.toString());
     }
@@ -186,12 +236,17 @@
         // texts follow whatever that position holds.
         groups.setSelection(2);
         String group = groups.getSelectedItem().toString();
+        // The count is taken before sending, so the record checked below is known to be new and
+        // not one left by an earlier request.
+        int before = TestBackend.store().list("blood_requests").size();
 
         assertEquals("Your request for " + group + " blood is sent.",
                 toastAfter(() -> form.findViewById(R.id.btn_bloodRequest).performClick()));
         JsonArray requests = TestBackend.store().list("blood_requests");
+        // Sending adds exactly one blood_requests record.
+        assertEquals(before + 1, requests.size());
         JsonObject last = requests.get(requests.size() - 1).getAsJsonObject();
-        // The newest blood_requests record must carry member id 1, the logged-in member, and the
+        // The new blood_requests record must carry member id 1, the logged-in member, and the
         // chosen group.
         assertEquals("1 " + group, last.get("member_id").getAsString() + " " + last.get("blood").getAsString());
     }
